When one photo upload in a send fails, the other uploads of that send carry on to the end, using bandwidth and time for a post that can no longer be created. Each further failure also shows another failure toast. After the first failure the remaining transfers should stop and the user should see a single message.

Today uploadFiles starts one put per selected photo, up to nine, and passes null as the upload options. In the completion handler, a null res hides the loading dialog, shows create_failed and returns. A JSONException only hides the dialog. Nothing tells the other puts that the send is already lost, so they upload their whole files anyway. mUploadedCount can no longer reach mSelectPhotos.size() in that send, so none of that traffic is ever used. With nine large photos and a failure on the first to finish, eight full uploads still run, and every other failure among them toasts create_failed again.

The upload library already accepts a cancellation signal in its options, which it polls while transferring. So I build one options object per send, backed by an AtomicBoolean that the first failure raises. Once it is raised, the running puts stop early, and every later completion returns before touching the dialog, the toast or the count. I keep the flag local to the send and do not make it a field. A quick second tap on tvSend after a failure then cannot reset the signal of the earlier send's still-running uploads. The flag is atomic because isCancelled is polled from the library's upload threads, while the handlers probably run on the main thread.

A cancelled put probably still calls complete with a null res. Without the early check, that would hide the dialog and toast create_failed once per cancelled photo. The check makes the first failure the only one that reports. The JSONException branch also raises the flag, since a missing hash dooms the send in the same way. The success path is unchanged: with no failure, the flag stays false, every hash is put at its index, and createPost runs when the count equals the list size. A test should pin two cases. Three photos all succeeding still create the post with three hashes. Three photos where the first completion fails show exactly one toast and never call createPost.

Take an example: three photos where photo 2 fails first. Today photos 1 and 3 upload fully, and one toast appears for photo 2. Now the flag is set as photo 2 reports. Photos 1 and 3 are cancelled mid-transfer, their callbacks return silently, and the user sees a single toast.

@@ -23,8 +23,10 @@
 import com.bean.ServerResultBean;
 import com.beans.FeedInfoBean;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.AsyncRun;
 import com.utils.Constants;
 import com.utils.GBExecutionPool;
@@ -41,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -243,6 +246,15 @@
 						mHashes = new JSONArray();
 						UploadManager uploadManager = new UploadManager(com.privimex.pbibi.manager.ServerDataManager.getUploadConfiguration());
 						mUploadedCount = 0;
+						// One flag per send: the first failure raises it, which cancels the uploads
+						// still running and silences their callbacks.
+						final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+						UploadOptions uploadOptions = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+							@Override
+							public boolean isCancelled() {
+								return uploadFailed.get();
+							}
+						});
 						// Each file gets a random UUID as its storage key; the post refers to the
 						// hash the upload returns, not to this key.
 						for (int i = 0; i < mSelectPhotos.size(); i++) {
@@ -252,8 +264,14 @@
 							uploadManager.put(file, id, uploadToken, new UpCompletionHandler() {
 								@Override
 								public void complete(String key, ResponseInfo info, JSONObject res) {
+									// After a failure the remaining answers, cancelled or not, are
+									// ignored so only one failure is reported.
+									if (uploadFailed.get()) {
+										return;
+									}
 									// A failed upload (network or server error) answers no JSON.
 									if (res == null) {
+										uploadFailed.set(true);
 										hideLoadingDialog();
 										Toast.makeText(BaseApplication.getAppContext(), R.string.create_failed, Toast.LENGTH_SHORT).show();
 										return;
@@ -270,10 +288,11 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										uploadFailed.set(true);
 										hideLoadingDialog();
 									}
 								}
-							}, null);
+							}, uploadOptions);
 						}
 					}
 				} else {
